A `LoginUserData` that has never been saved cannot be passed through a Parcel. Its database key is still unset until the first insert, and parcelling it then crashes the app with a NullPointerException. This happens when a freshly built login result is put into an Intent or Bundle before it is stored.

Unsaved objects should cross a Parcel safely and come back still unsaved, so a later insert lets the database assign the key. Objects that do have a key must keep it. Callers also need a way to check whether a key is set without hitting the same crash in `getId`.

The parcel layout starts with the id. `writeToParcel` calls `dest.writeLong(id)`, but `id` is a boxed `Long` marked `generatedId = true`. Its own comment says it stays null on a new object until ORMLite stores the assigned key or `setId` is called. `writeLong` takes a primitive, so Java unboxes the field first, and a null field throws a NullPointerException. The inline comment admits this: the id "must already hold a value". Nothing enforces that, though. Any code that builds a `LoginUserData` from a login response and hands it to another component before inserting it will crash inside `writeToParcel`.

The read side in `CREATOR.createFromParcel` is the mirror image. It always calls `source.readLong()` and assigns the result to `data.id`. Even if the write side wrote a placeholder number, the reader would turn it into a real non-null key.

Take a concrete case: a new object with `UID` set to "42" and `id` still null. Today `writeToParcel` fails on its first statement, so nothing is written and the exception reaches whoever parcelled the object. If `setId(7)` has run, the parcel holds the long 7 followed by the twenty-eight strings, and the reader restores 7 and "42" correctly. Only the unsaved case is broken, and that is exactly the case a login flow produces first.

The obvious shortcut is a sentinel, such as writing 0 or -1 in place of a null id. I don't want that. With a `Long` generated id, ORMLite most likely treats any non-null value as a key that is already chosen. A sentinel carried back into the field would make the next `create` try to insert with that key instead of letting the database assign one. The reader would have to translate the sentinel back to null. The sentinel would also collide with any real row that happens to have that key; `setId(0)` is legal today. A separate marker keeps "no key" and "key of zero" distinct.

So the layout gains an int marker in front of the id. When `id` is null the writer writes the absent marker and no long. Otherwise it writes the present marker and then the long. The reader reads the marker and calls `readLong` only when the marker says present. Otherwise it leaves `data.id` at the null the no-argument constructor gives it.

I use `writeInt` and `readInt` rather than a byte because the parcel pads to four bytes anyway, and int is the common idiom for such flags. The two marker values become private constants, so the writer and reader cannot drift apart. Any marker other than the present value is read as absent. That can only happen with a parcel this class did not write.

With the change, the unsaved "42" object writes the absent marker and then the strings from `UID` to `TAG` in the same order as before. The reader sees the absent marker, skips the long, and reads "42" back into `UID`. The id stays null, so an insert afterwards still lets the database generate the key. For the object with id 7, the parcel holds the present marker, the long 7, and then the same strings, and the reader restores 7. The twenty-eight strings keep their order and their position relative to each other. Only the leading id section changes shape.

Changing the parcel layout is acceptable because a Parcel is not a stored format. It is produced and consumed by this class inside the same running app. Nothing writes it to disk, and no server reads it. The database mapping is untouched: same table, same columns, same `generatedId`. Java serialization is unaffected too, since a null `Long` field already serializes as null.

Comments that describe the old layout have to change with it. The file header says "the id goes first as a long", which stops being true, so it must describe the marker and the optional long. The `writeToParcel` javadoc explains how null strings survive the round trip and should now say the same of the id. The inline comment about unboxing should explain that the marker guards the unboxing. The `id` field comment can note that a parcel round trip keeps the null. The reader's comment about appending new fields to the end of both methods still holds, because new fields still go after `TAG`.

`getId` has the same unboxing problem: it returns a primitive `long` from the boxed field. Changing its return type to `Long` would break callers that depend on the primitive signature. It would also break binary compatibility with code already built against it. I keep `getId` exactly as it is, exception included, and add a small query that reports whether a key is set. Its javadoc points callers at that query before they call `getId`. `UserDao` builds queries through ORMLite's `where()`, and ORMLite reads the `id` field directly, so that path does not depend on either method.

A few edge cases are worth checking. An object with `setId(0)` writes the present marker and long 0, and it comes back as 0, not null, which the sentinel design would have lost. An object whose string fields are all null still writes the marker and then twenty-eight null strings, and it comes back with everything null, as before. An array created by `newArray` is unaffected, since its slots are null and each element goes through the same pair of methods.

A test should use `Parcel.obtain()`. It should write an instance without an id, reset the data position to zero, and read it back through `CREATOR`. It should assert that the key query reports false, that `UID` and `TAG` match, and that no exception is thrown. A second case should do the same with `setId(7)` and assert that the query reports true and `getId` returns 7. It should also check that `HASNEWNOTICE` and `TAG` return in their own slots, which proves the marker did not shift the string layout by one. A third assertion can cover `setId(0)` surviving as a present key of zero.

@@ -2,8 +2,10 @@
  * Holds one user's account and profile values, all as strings, with a database key. ORMLite maps
  * it to USER_TABLE through UserDao, and it can also pass between Android components as a
  * Parcelable or through Java serialization. writeToParcel and CREATOR.createFromParcel are a
- * matched pair: the id goes first as a long, then twenty-eight strings in one fixed order, and the
- * reader must take them back in exactly that order. The other methods are mostly plain accessors,
+ * matched pair: an int marker goes first and says whether an id follows, the id then goes as a
+ * long only when it is set, then twenty-eight strings in one fixed order, and the reader must take
+ * them back in exactly that order. An object that was never stored therefore crosses a Parcel with
+ * its id still unset. The other methods are mostly plain accessors,
  * so the object does nothing beyond storing and carrying these values.
  */
 package com.elrimex.reader.communication.data;
@@ -31,6 +33,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marker written before the id in a Parcel when the object has no database key yet; no long
+	 * follows it.
+	 */
+	private static final int PARCEL_ID_ABSENT = 0;
+
+	/**
+	 * Marker written before the id in a Parcel when a database key is set; the key follows as a
+	 * long.
+	 */
+	private static final int PARCEL_ID_PRESENT = 1;
+
+	/**
 	 * Android looks up this public static field by the name CREATOR when it rebuilds the object
 	 * from a Parcel, so it must keep that name and stay static.
 	 */
@@ -45,8 +59,12 @@
 		@Override
 		public LoginUserData createFromParcel(Parcel source) {
 			LoginUserData data = new LoginUserData();
-			// Read in the same order as writeToParcel
-			data.id = source.readLong();
+			// Read in the same order as writeToParcel. The id is only in the parcel when the
+			// marker says so; otherwise it stays null so that ORMLite still treats the object as
+			// new and lets the database assign the key on insert.
+			if (source.readInt() == PARCEL_ID_PRESENT) {
+				data.id = source.readLong();
+			}
 			data.UID = source.readString();
 			data.UNAME = source.readString();
 			data.PASSWORD = source.readString();
@@ -83,7 +101,8 @@
 	
 	/**
 	 * generatedId lets the database assign the key on insert; as a boxed Long it is null on a new
-	 * object until ORMLite stores the assigned key or setId is called.
+	 * object until ORMLite stores the assigned key or setId is called. A Parcel round trip keeps
+	 * that null, so an object parcelled before its first insert still gets a generated key.
 	 */
 	@DatabaseField(generatedId = true)
 	private Long id;
@@ -258,13 +277,19 @@
 	/**
 	 * The write order here is the layout that createFromParcel reads back. writeString accepts
 	 * null and readString returns it as null, so an unset profile value stays null after the round
-	 * trip.
+	 * trip. The id is kept the same way: a marker records whether it is set, so an object that has
+	 * not been inserted yet can be parcelled and comes back with a null id.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong takes a primitive, so id is unboxed here and must already hold a value, from a
-		// database insert or from setId.
-		dest.writeLong(id);
+		// writeLong takes a primitive, so id is only unboxed after the check shows it holds a
+		// value; a null id is recorded by the marker alone.
+		if (id == null) {
+			dest.writeInt(PARCEL_ID_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_ID_PRESENT);
+			dest.writeLong(id);
+		}
 		dest.writeString(UID);
 		dest.writeString(UNAME);
 		dest.writeString(PASSWORD);
@@ -312,12 +337,20 @@
 
 	/**
 	 * Unboxes id, so it reports the database key only once the row has been inserted or setId has
-	 * run.
+	 * run. Use hasId first when the object may not have been stored yet.
 	 */
 	public long getId() {
 		return id;
 	}
 
+	/**
+	 * Tells whether a database key is set, from an insert, from setId or from a parcel that
+	 * carried one, so that getId can be called without unboxing a null id.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
